Excel number format codes with several sections are read too naively. Semicolons inside quoted text split a code. A trailing text section, as in the common `m/d/yyyy;@`, ends up in the engine's pattern as if it were a number section. Conditions such as `[>=1000]0.0,"K";0` are ignored: the sections get the default ≥0, >0 and <0 meanings, and the bracket is left in the digits.

Each numeric section should instead get its own condition, its own date, time or number reading, and its colour, with text-only sections left out. Imported workbooks would then show values the way Excel does.

Today getPatternFromNumFmt makes one decision for the whole code before it looks at any section. It runs javaDatePattern over the full format code. If that finds any date or time letter, the whole translated string goes to Pattern.getCustomPattern, or, when it holds a bracket, to a ZSDurationFormat built from the part before the first semicolon. Only when no date letter appears does it fall back to `formatCode.split(";", -1)` and give the sections their place-based meaning. That meaning is: with two sections, the last for all values and the first for ">=0"; with three or more, the third for all values, the first for ">0" and the second for "<0".

Several things in Excel codes fall through this.

The first is the text section. A code like `m/d/yyyy;@` is very common, because Excel writes it for many of its localised date formats. javaDatePattern turns it into `M/d/yyyy;@`: the m has no hour before it and no second after it, so it is the month; the slash, semicolon and at sign pass through as literals. That whole string goes to getCustomPattern. The comment above the number path says that Pattern reads a second section as the one for all values. So the date is probably formatted by `@` rather than by `M/d/yyyy`. The number path has the same flaw: `0.00;@` makes `@` the base pattern for every value and `0.00` only the conditional one for ">=0".

The second is custom conditions. Excel lets the first two sections carry a condition in brackets, for example `[>=1000000]0.0,,"M";[>=1000]0.0,"K";0`. javaDatePattern finds no date letter here, because the M and K are quoted. The number path then splits into three sections and gives the first ">0" and the second "<0". So any positive value, even 5, would be formatted as millions, and a negative one as thousands. Worse, numberPattern never strips `[>=1000000]`: COLOR only knows colour names, and CURRENCY only knows `[$`. The bracket therefore reaches Pattern.getCustomPattern. That most likely throws, and then the catch logs a warning and the whole code is read as General. Date codes with conditions, such as `[<1]h:mm;[h]:mm`, fare no better. The brackets are dropped, the whole string is treated as elapsed time because of the `[h]`, and only the first section `H:mm` is used, as a duration for every value.

The third is that `split(";")` ignores quoting, so a literal `";"` or an escaped `\;` splits a section in the middle. The fourth is that a colour in a date section (`[Red]h:mm`) is dropped silently, because only numberPattern reads colours.

The fix is to split first and decide per section. I will write a splitter that walks the code once, toggles on double quotes, and skips the character after `\`, `_` or `*`, the same escapes that QUOTED_OR_ESCAPED already treats as one unit. It cuts at the remaining semicolons and keeps empty sections, including a trailing empty one, as `split(";", -1)` did, so `0;-0;;@` still has an empty third section.

From those sections I keep the first one always. I drop any later section that holds `@` outside quotes and escapes, since that section formats text cells only and the number pattern has no slot for it. Then I cap the list at three, exactly as `Math.min(sections.length, 3)` did before. A single `@` code still goes through as it does today.

Next comes the condition. A new CONDITION regex matches a bracket with one of Excel's operators followed by a number. The alternation lists `<=`, `>=` and `<>` before `<`, `>` and `=`, so the two-character operators win. For each section the first match becomes that section's condition, and every matching bracket is removed from the section before it is read. The strings passed to addConditionalPatternFromParser today are ">=0", ">0" and "<0", which look like ODS style:map conditions without `value()`. So the method probably accepts that operator set: `<`, `>`, `<=`, `>=`, `=` and `!=`. Only Excel's `<>` needs rewriting, to `!=`.

The assembly keeps the present shape. The last kept section is the base pattern. With two sections, the first is added under its own condition or else ">=0". With three, the first is added under its own condition or else ">0", and the second under its own or else "<0". For codes without brackets this gives exactly today's conditions and order. A condition on the last section is stripped and ignored, as Excel does in practice, and a lone section with a condition is simply read without it.

Each section is read by a new sectionPattern. It runs javaDatePattern on that section alone. If the result is null, the section goes to numberPattern as before. If the result holds a bracket, it becomes the duration Pattern with ZSDurationFormat, built the same way as now. Otherwise it goes to getCustomPattern. The `split(";")[0]` guard on the duration is no longer needed, because the section has already been cut.

I considered keeping the whole-code date test and adding the new handling only to the number branch. That would leave `m/d/yyyy;@` and conditional time codes broken, and would mean two section parsers in one method. Reading every section the same way is simpler and covers both.

Colours move into two small helpers so that date sections can use them too. colorOf returns the engine's colour name for a `[Red]`-style bracket, using the same loop over StylesBuilder.EXCEL_COLORS, and still returns null for `[ColorN]`. withColor rebuilds a Pattern with that colour, using the same constructor call as numberPattern's final return. numberPattern now calls colorOf and strips COLOR matches unconditionally, which does nothing when there is no match. Its text-only branch still passes the colour directly.

javaDatePattern's documentation has to follow. It now receives one section. Its null result sends a number section on to numberPattern. Colours it drops are applied by sectionPattern, and conditions never reach it.

Behaviour that stays the same: null and General still return null, and any exception is still caught and logged. Simple one-section codes take the same route. The existing test code `h:mm:ss.00` still becomes getCustomPattern of `H:mm:ss.SSS`, since it has one section and no bracket. Codes like `#,##0.00;[Red]-#,##0.00` still produce a ">=0" conditional over a red base. Callers in the style sheet and dxf parsers call getPatternFromNumFmt with the same signature and still get a Pattern or null.

Tests should pin down the following. `m/d/yyyy;@` gives the same format as `m/d/yyyy`. `[>=1000]0.0,"K";0` uses ">=1000" for its first section and shows 5 through the base `0`. `0" ; "` stays one section. `[Red]h:mm` carries a colour. `0;-0;;@` still yields three sections with an empty zero section.

@@ -56,23 +56,34 @@
             return null;
         }
         try {
-            String datePattern = javaDatePattern(formatCode);
-            if (datePattern != null && datePattern.contains("[")) {
-                // elapsed time ([h]:mm:ss shows 1.5 as 36:00:00): the engine's duration format
-                return new Pattern(Cell.Type.TIME, locale, new ZSDurationFormat(datePattern.split(";")[0]), null, false, true, false);
-            }
-            if (datePattern != null) {
-                return Pattern.getCustomPattern(datePattern, locale, true);
+            // a later section with text's @ (m/d/yyyy;@) formats text cells alone, which a number's pattern has no place for
+            List<String> sections = new ArrayList<>();
+            for (String section : splitSections(formatCode)) {
+                if (sections.isEmpty() || !QUOTED_OR_ESCAPED.matcher(section).replaceAll("").contains("@")) {
+                    sections.add(section);
+                }
+            }
+            sections = sections.subList(0, Math.min(sections.size(), 3));
+            // a condition in brackets ([>=1000]) takes the place of the default a section has by its place,
+            // with the operators of an ODS style:map (Excel's <> as !=); the brackets are no part of the section
+            String[] conditions = new String[sections.size()];
+            for (int i = 0; i < sections.size(); i++) {
+                Matcher condition = CONDITION.matcher(sections.get(i));
+                if (condition.find()) {
+                    conditions[i] = ("<>".equals(condition.group(1)) ? "!=" : condition.group(1)) + condition.group(2);
+                    sections.set(i, condition.replaceAll(""));
+                }
             }
             // as Pattern reads sections: the second for all values, the first for values >= 0; with a
-            // zero section, as an ODS style:map: the third for all values, the first for > 0, the second for < 0
-            String[] sections = formatCode.split(";", -1);
-            Pattern pattern = numberPattern(sections[Math.min(sections.length, 3) - 1], locale);
-            if (sections.length == 2) {
-                pattern.addConditionalPatternFromParser(">=0", numberPattern(sections[0], locale));
-            } else if (sections.length > 2) {
-                pattern.addConditionalPatternFromParser(">0", numberPattern(sections[0], locale));
-                pattern.addConditionalPatternFromParser("<0", numberPattern(sections[1], locale));
+            // zero section, as an ODS style:map: the third for all values, the first for > 0, the second for < 0;
+            // the last section stands for all values the conditions of the others leave
+            int last = sections.size() - 1;
+            Pattern pattern = sectionPattern(sections.get(last), locale);
+            if (last == 1) {
+                pattern.addConditionalPatternFromParser(conditions[0] != null ? conditions[0] : ">=0", sectionPattern(sections.get(0), locale));
+            } else if (last == 2) {
+                pattern.addConditionalPatternFromParser(conditions[0] != null ? conditions[0] : ">0", sectionPattern(sections.get(0), locale));
+                pattern.addConditionalPatternFromParser(conditions[1] != null ? conditions[1] : "<0", sectionPattern(sections.get(1), locale));
             }
             return pattern;
         } catch (Exception e) {
@@ -81,6 +92,45 @@
         }
     }
 
+    /** One section of a code as the engine's pattern: a date or time, an elapsed time or else a number, with its colour. */
+    private static Pattern sectionPattern(String section, Locale locale) {
+        String datePattern = javaDatePattern(section);
+        if (datePattern == null) {
+            return numberPattern(section, locale);
+        }
+        // elapsed time ([h]:mm:ss shows 1.5 as 36:00:00): the engine's duration format
+        Pattern pattern = datePattern.contains("[")
+                ? new Pattern(Cell.Type.TIME, locale, new ZSDurationFormat(datePattern), null, false, true, false)
+                : Pattern.getCustomPattern(datePattern, locale, true);
+        return withColor(pattern, colorOf(section));
+    }
+
+    /**
+     * The sections of a code, split at each semicolon outside quotes that no \, _ or * takes as
+     * its character; empty sections (0;-0;;@) are kept in their places.
+     */
+    private static List<String> splitSections(String code) {
+        List<String> sections = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                i++;
+            } else if (!quoted && c == ';') {
+                sections.add(code.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(code.substring(start));
+        return sections;
+    }
+
+    /** A section's own condition ([>=1000], [<>0], [<=-1.5]): its operator and its number. */
+    private static final java.util.regex.Pattern CONDITION = java.util.regex.Pattern.compile(
+            "\\[(<=|>=|<>|<|>|=)\\s*(-?\\d*\\.?\\d+)]");
     private static final java.util.regex.Pattern COLOR = java.util.regex.Pattern.compile(
             "\\[(black|blue|cyan|green|magenta|red|white|yellow|color\\d+)]", java.util.regex.Pattern.CASE_INSENSITIVE);
     private static final java.util.regex.Pattern QUOTED_OR_ESCAPED = java.util.regex.Pattern.compile("\"[^\"]*\"|[\\\\_*].");
@@ -96,15 +146,8 @@
      * no date letter.
      */
     private static Pattern numberPattern(String section, Locale locale) {
-        String color = null;
-        Matcher colorMatch = COLOR.matcher(section);
-        if (colorMatch.find()) {
-            // the eight names the XLSX writer writes ([ColorN] has none)
-            for (Map.Entry<String, String> named : StylesBuilder.EXCEL_COLORS.entrySet()) {
-                color = named.getValue().equalsIgnoreCase("[" + colorMatch.group(1) + "]") ? named.getKey() : color;
-            }
-            section = colorMatch.replaceAll("");
-        }
+        String color = colorOf(section);
+        section = COLOR.matcher(section).replaceAll("");
         Locale currencyLocale = null;
         String symbol = null;
         Matcher currency = CURRENCY.matcher(section);
@@ -156,16 +199,34 @@
             pattern = new Pattern(currencyLocale != null ? Cell.Type.CURRENCY : pattern.getType(), locale,
                     new SpecialFormat(null, prefix, suffix, digits, null, factor, currencyLocale), null, false, true, false);
         }
+        return withColor(pattern, color);
+    }
+
+    /** The engine's name of a section's colour ([Red]): the eight names the XLSX writer writes, null for none or [ColorN]. */
+    private static String colorOf(String section) {
+        String color = null;
+        Matcher colorMatch = COLOR.matcher(section);
+        if (colorMatch.find()) {
+            for (Map.Entry<String, String> named : StylesBuilder.EXCEL_COLORS.entrySet()) {
+                color = named.getValue().equalsIgnoreCase("[" + colorMatch.group(1) + "]") ? named.getKey() : color;
+            }
+        }
+        return color;
+    }
+
+    /** The pattern with a colour for its text, or the pattern itself for none. */
+    private static Pattern withColor(Pattern pattern, String color) {
         return color == null ? pattern : new Pattern(pattern.getType(), pattern.getLocale(), pattern.getFormatReadOnly(), color,
                 pattern.isAutoOrder(), pattern.isCustomPattern(), pattern.isAccountingFormat());
     }
 
     /**
-     * An Excel date or time code in the letters of SimpleDateFormat, which Pattern formats dates
-     * with; null for a code without date or time parts (a number code goes to numberPattern). An m
+     * An Excel date or time section in the letters of SimpleDateFormat, which Pattern formats dates
+     * with; null for a section without date or time parts (a number section goes to numberPattern). An m
      * or mm right after hours or right before seconds is minutes, else the month; hours are
      * 12-hour only with AM/PM (or A/P); text in quotes or after a backslash is literal, colours
-     * and locales in brackets are dropped and [h], [m], [s] stay in brackets (elapsed time).
+     * (which sectionPattern gives the pattern) and locales in brackets are dropped and [h], [m],
+     * [s] stay in brackets (elapsed time).
      */
     static String javaDatePattern(String code) {
         List<String> parts = new ArrayList<>();
